The usage figures in the detection snapshot can be wrong. When two `collect` calls overlap, both can report the same resume counter and only one of the two resumes is saved. The session duration turns negative or nonsensical once the app has run for more than about 24.8 days, or when the device clock is set back.

Each `collect` call should record its own resume within the process. The duration should never be negative, and should stay at the largest `Int` once the span no longer fits. The duration and the creation time of a snapshot should refer to the same instant. Ordinary results and the stored counter format must stay as they are.

The usage part of `collect` derives two numbers, and both have a failure mode. The resume counter is read from preferences with `getInt` and then written back as `resumeCounter + 1` in a separate step. The session duration is the wall-clock difference to `UsageTracker.startTime`, cut down with `toInt`. The existing comment already admits that this conversion wraps, so the weakness is known but still reaches whoever reads the snapshot.

The counter is a plain read-modify-write race. Each `SharedPreferences` operation is safe on its own, but nothing ties the read to the write. `collect` is a suspend function, so two coroutines on different threads can probably run it at the same time, although I still have to check how the callers schedule it. Suppose the stored value is 3 and two calls overlap. Today both can read 3, both report 3 and both save 4, so one resume is lost for good. With the read and the write in one critical section, one call reports 3 and the other reports 4, and the stored value ends at 5.

The lock has to be shared by all instances of `SessionInfoCollector`. The counter belongs to the preferences of `session.appId` and not to a collector, so a lock held per instance would not protect two collectors working for the same app. I therefore put a single lock object in a private companion object. It also serialises calls for different app ids, which is more than strictly needed. The section only holds one read and one `apply`, though, so a map of locks per app id would add complexity without a real gain.

A coroutine `Mutex` would be the other obvious choice, but nothing inside the critical section suspends. A short `synchronized` block is enough and needs no further import for the locking itself. Replacing `apply` with `commit` would not help, because the race lies between the read and the write and not in the flush to disk. `apply` updates the in-memory values immediately, so the next holder of the lock already reads the incremented counter. This only covers one process; an app that runs the SDK in several processes can still lose counts, and I leave that case alone.

For the duration I limit the difference while it is still a `Long`, and convert it to `Int` only afterwards. A process that started 30 days ago has a span of 2592000000 milliseconds. The present conversion turns that into -1702967296, whereas the limited value is 2147483647. After 60 days the wrapped number is positive again, 889032704, which looks like a session of about ten days, so a reader could not even filter out the bad values by their sign. A clock that now stands five seconds before `startTime` gives -5000 today and gives 0 with the limit. A start 90 seconds ago still gives 90000.

Changing the field to `Long` would preserve the true length, but `UsageInfo` is probably declared with an `Int` and may well be serialised for a server. A monotonic clock would remove the problem with clock changes, but `startTime` is compared with `Date().time`, so the place that sets it would have to change as well. Limiting the value keeps this work within the collector and leaves every span from 0 up to `Int.MAX_VALUE` exactly as it is.

The snapshot also takes its time twice: once for the duration and once for `createdAt`. The gap is normally tiny, but a clock adjustment between the two readings makes them disagree. I take one `Date` before the counter is advanced and use it for both. `createdAt` then marks the moment when the usage data is gathered, slightly earlier than today, and `startTime` plus the duration equals `createdAt` whenever the limit does not apply.

Some behaviour has to survive. When there are no preferences for `session.appId`, the counter is still reported as 0 and nothing is written. The key and the integer format remain the same, so counters that are already saved continue from their current value. A fresh store still reports 0 and saves 1, then reports 1 and saves 2. Two calls in a row still count as two resumes, because I only want to stop the loss of counts and not redefine what a resume is. The comments about the increment and the wrapping have to follow the new behaviour, including the description at the top.

A test should start many `collect` calls in parallel against one store and check that the reported counters are all distinct and that the saved value has grown by the number of calls. Further cases should place `UsageTracker.startTime` 30 days in the past and a little in the future, provided that a test can set it, and expect 2147483647 and 0. One more case should check that the duration matches `createdAt` minus `startTime` for an ordinary span, and another that missing preferences still yield 0.

@@ -2,12 +2,14 @@
  * Builds a DetectionContext snapshot of device, app and usage data on every collect call and keeps
  * the newest one in lastResult. Device data comes from DeviceInfoCollector, app data from the
  * package manager and the instant-apps API, and usage data from a per-app resume counter in
- * preferences plus the time elapsed since UsageTracker.startTime. Each call also writes the resume
- * counter back, so calling collect twice records two resumes.
+ * preferences plus the time elapsed since UsageTracker.startTime, limited to the range from 0 to
+ * Int.MAX_VALUE. Each call also writes the resume counter back, so calling collect twice records
+ * two resumes, even when the two calls overlap within the process.
  */
 package com.evreren.mobile_sdk.detections
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.gms.instantapps.InstantApps
 import com.evreren.mobile_sdk.EvreRen
 import com.evreren.mobile_sdk.detections.app.AppInfo
@@ -21,6 +23,11 @@
 import java.util.Date
 
 internal class SessionInfoCollector(private val context: Context) : Detector {
+    private companion object {
+        // Shared by all collectors, because the resume counter belongs to the app's preferences.
+        val resumeCounterLock = Any()
+    }
+
     internal var lastResult: DetectionContext? = null
 
     override suspend fun collect(
@@ -48,21 +55,13 @@
             isInstantApp = isInstantApp
         )
 
-        // Reads the stored resume counter and stores it again incremented by one
-        val resumeCounter = LocalDataStore.preferences(session.appId)
-            ?.getInt(LocalDataKey.RESUME_COUNTER.key(), 0) ?: 0
+        // One instant for the whole snapshot, so that sessionDuration and createdAt agree.
+        val now = Date()
         // If no preferences exist for session.appId, the counter reads as 0 and nothing is
         // written.
-        LocalDataStore.preferences(session.appId)?.let { preferences ->
-            val editor = preferences.edit()
-            // On a fresh store the first call reports 0 and saves 1, and the next call reports 1
-            // and saves 2.
-            editor.putInt(LocalDataKey.RESUME_COUNTER.key(), resumeCounter + 1)
-            editor.apply()
-        }
-        // Milliseconds since UsageTracker.startTime, so a start 90 seconds ago gives 90000. toInt
-        // wraps for spans above Int.MAX_VALUE, about 24.8 days.
-        val sessionDuration = (Date().time - UsageTracker.startTime).toInt()
+        val resumeCounter = LocalDataStore.preferences(session.appId)
+            ?.let { preferences -> advanceResumeCounter(preferences) } ?: 0
+        val sessionDuration = sessionDurationAt(now)
         val usageInfo = UsageInfo(
             liveness = appState,
             resumeCounter = resumeCounter,
@@ -73,11 +72,28 @@
             deviceInfo = deviceInfo,
             appInfo = appInfo,
             usageInfo = usageInfo,
-            createdAt = Date()
+            createdAt = now
         )
 
         // Overwritten on every call, so it only holds the most recent snapshot.
         lastResult = result
         return result
     }
+
+    // Returns the stored resume counter and stores it again incremented by one. On a fresh store
+    // the first call returns 0 and saves 1, and the next call returns 1 and saves 2.
+    private fun advanceResumeCounter(preferences: SharedPreferences): Int =
+        synchronized(resumeCounterLock) {
+            val resumeCounter = preferences.getInt(LocalDataKey.RESUME_COUNTER.key(), 0)
+            val editor = preferences.edit()
+            editor.putInt(LocalDataKey.RESUME_COUNTER.key(), resumeCounter + 1)
+            editor.apply()
+            resumeCounter
+        }
+
+    // Milliseconds from UsageTracker.startTime to now, so a start 90 seconds ago gives 90000. A
+    // start later than now gives 0, and a span above Int.MAX_VALUE, about 24.8 days, gives
+    // Int.MAX_VALUE.
+    private fun sessionDurationAt(now: Date): Int =
+        (now.time - UsageTracker.startTime).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
